The battery alert screen can show a threshold that is not the one it will save. If the stored level lies outside 0–100, the slider quietly clamps it, but the percentage label still prints the raw stored number, so a user can see "150 %" while Save writes 100. The setup also suggests the threshold should move in 5 % steps, yet dragging stops on any whole number. The label, the slider and the saved value should always agree, on 5 % steps within 0–100, so the alert fires where the user believes it will.

Today initializeView calls mSeekBar.incrementProgressBy(5), then mSeekBar.setMax(max) with max set to 100, then mSeekBar.setProgress with the stored level from MyPreferences. Separately, it sets selectedBatteryLevelTextView to that same stored level with " %" appended. The slider and the label are fed from the preference independently, and only one of them is bounded.

That is the core of the bug. A SeekBar clamps setProgress into its range, so a stored value of 150 leaves the slider at 100 and a stored value of -10 leaves it at 0. The label, however, reads "150 %" or "-10 %". If the user then presses Save without touching the slider, the click listener writes mSeekBar.getProgress(), which is 100 or 0, not the number the label showed. The screen displays one threshold and stores another, and nothing tells the user.

The incrementProgressBy(5) call is a second, smaller problem in the same area. It runs while progress is still at its starting value, bumps it by 5, and is immediately overwritten by setProgress. It has no lasting effect. The most likely intent was a slider that moves in 5 % steps, which the comment on onProgressChanged also hints at with its "35 %" example. As it stands, a drag can stop at 37 and the label and saved value will both be 37.

I want a single rule for what a valid threshold is, applied everywhere a level enters the slider: clamp to 0..max, then round to the nearest multiple of 5. A small static helper, snapLevel(level, max), backed by a LEVEL_STEP constant of 5, expresses that once. I considered only clamping on load and leaving drags alone, but then the 5 % intent stays unmet and the label can still land on odd values. I also considered snapping only at Save time, but then the label would show 37 while 35 is stored, which is the same kind of mismatch I am trying to remove.

In initializeView, the stored level goes through snapLevel once into a local, and both setProgress and the label use that local. Whatever the preference holds, the two start out identical. I am replacing incrementProgressBy(5) with setKeyProgressIncrement(LEVEL_STEP) called after setMax, so keyboard and d-pad stepping also move by 5. Calling it after setMax matters because setMax can adjust the key increment itself. The platform probably derives 5 for a range of 100 anyway, but being explicit removes that dependence.

In onProgressChanged, I snap the incoming progress using seekBar.getMax(). If the snapped value differs, I call seekBar.setProgress with it and return. That call re-enters the listener with a value already on the grid, which passes through and updates the label. The label therefore only ever shows a value the slider actually holds. I use the progress argument rather than re-reading getProgress, because after snapping they are the same, and the argument is what the listener was told.

The Save path needs no code change. initializeView puts a snapped value on the slider before the listeners are registered, and every later change goes through the snapping listener. So mSeekBar.getProgress() at Save time is already a multiple of 5 within 0..100. The header comment describing the screen mentions a 0–100 seek bar and should now mention the 5 % steps, so it stays true.

Some example values. A stored 150 today gives a slider at 100 and the label "150 %"; with the change, snapLevel returns 100 and the label reads "100 %". A drag that stops at 37 today shows "37 %" and saves 37. With the change, the listener rounds (37 + 2) / 5 * 5 to 35, moves the slider there, and the label and saved value are both 35. A drag to 38 rounds to 40. A stored 98 rounds to 100, which is still within max.

There are a few edge cases. snapLevel returns 0 for negative input before any arithmetic, so integer division never sees a negative number. For values above max it clamps first, and after rounding it applies Math.min with max again, so a max that is not a multiple of 5 can never be exceeded. One user-visible consequence is that an existing stored threshold off the grid, such as 37, opens as 35 and is saved as 35 if the user presses Save. That follows directly from making the screen honest about what it stores, and it is confined to this screen. The preference format and the MyPreferences calls stay the same.

A test should pin down several things. Opening the screen with a stored level above 100 shows "100 %" and saving stores 100. Opening with a negative stored level shows "0 %". Setting the slider to 37 leaves progress at 35 and the label at "35 %". Saving after that writes 35. The existing way of reaching the activity from Settings, via new Intent(this, BatteryHealthActivity.class), is untouched, so tests such as JobsTest, which reaches it with Phone.next(settings, BatteryHealthActivity.class), can start from the same place.

@@ -1,6 +1,7 @@
 /*
- * Edits the battery alert settings: an on/off checkbox, a threshold chosen on a 0–100 seek bar,
- * and a prompt text. initializeView loads the current values from MyPreferences. The listeners
+ * Edits the battery alert settings: an on/off checkbox, a threshold chosen on a 0–100 seek bar
+ * in steps of LEVEL_STEP, and a prompt text. initializeView loads the current values from
+ * MyPreferences, snapping the stored level onto the slider's grid. The listeners
  * keep the percentage label, the checkbox text and the enabled state of the other widgets in step.
  * Save writes all three values back, then starts or stops PhoneCallService to match the checkbox
  * before closing the screen.
@@ -35,6 +36,9 @@
     TextView selectedBatteryLevelTextView;
     EditText batteryPromptEditText;
 
+    // The battery threshold moves in whole steps of this many percent.
+    private static final int LEVEL_STEP = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +64,16 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keeps the slider on whole steps of LEVEL_STEP; moving it to the snapped value
+                // calls this listener again with that value, which then passes through.
+                int level = snapLevel(progress, seekBar.getMax());
+                if (level != progress) {
+                    seekBar.setProgress(level);
+                    return;
+                }
+
                 // Shows the progress as a percentage; for example, 35 becomes "35 %".
-                selectedBatteryLevelTextView.setText(seekBar.getProgress() + " %");
+                selectedBatteryLevelTextView.setText(level + " %");
             }
 
             @Override
@@ -125,12 +137,17 @@
 
         // MyPreferences must be initialised with a context before the getters below are read.
         MyPreferences.getInstance().init(this);
-        mSeekBar.incrementProgressBy(5);
         mSeekBar.setMax(max);
-        mSeekBar.setProgress(MyPreferences.getInstance().getBatteryHealthLevel());
+        // Set after setMax, which may otherwise adjust the key increment itself.
+        mSeekBar.setKeyProgressIncrement(LEVEL_STEP);
+
+        // The stored level may lie outside 0..max or off the step grid. The slider would clamp it
+        // silently, so the label is taken from the same snapped value to keep the two in step.
+        int level = snapLevel(MyPreferences.getInstance().getBatteryHealthLevel(), max);
+        mSeekBar.setProgress(level);
         enableBatteryAlertCheckBox.setChecked(MyPreferences.getInstance().getIsBatteryHealthEnabled());
         batteryPromptEditText.setText(MyPreferences.getInstance().getBatteryHealthLevelPrompt());
-        selectedBatteryLevelTextView.setText(MyPreferences.getInstance().getBatteryHealthLevel() + " %");
+        selectedBatteryLevelTextView.setText(level + " %");
 
         if (MyPreferences.getInstance().getIsBatteryHealthEnabled()) {
             enableBatteryAlertCheckBox.setText("Turn Off");
@@ -143,6 +160,19 @@
         }
     }
 
+    // Rounds a battery level to the nearest multiple of LEVEL_STEP and keeps it within 0..max;
+    // for example 37 becomes 35, 38 becomes 40 and 150 becomes max.
+    private static int snapLevel(int level, int max) {
+        if (level < 0) {
+            return 0;
+        }
+        if (level > max) {
+            level = max;
+        }
+        int snapped = ((level + LEVEL_STEP / 2) / LEVEL_STEP) * LEVEL_STEP;
+        return Math.min(snapped, max);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
